The toolbar account widget's test follows one fixed sequence of first fetch, reported balance and fetch broadcast, and counts fetches only at the very end. A reported balance that wrongly causes a late fetch can therefore go unnoticed, and nothing checks what is stored after a re-fetch. We want every step to confirm the shown balance, the stored balance and the fetch count, and to confirm that they hold for a moment. Other orders of updates should be covered too: successive reported balances, a report after a re-fetch, and a re-fetch returning an earlier amount. Tests must not disturb one another.

The present test is a single journey. It inflates the toolbar, waits for £125.50, sends a local broadcast carrying 99.5 and waits for £99.50, then sets mainBalance to 80 and sends the fetch broadcast, waiting for £80.00. The shown text is checked at all three steps, the stored balance only at the first two, and the number of getUser calls once, after everything else. The comment there says that two calls prove the local update did not fetch.

That proof is weaker than it sounds, because a total says nothing about which step made the calls. Suppose a widget answers the local update with a slightly late fetch and ignores the fetch broadcast altogether. It shows £125.50 after one call and £99.50 from the extra; then mainBalance becomes 80, the late call returns it, and the ticker shows £80.00. The final count is 2, so the present assertions all pass on a widget that has both behaviours wrong.

The more ordinary fault is caught, but badly. If the local update triggers an extra fetch promptly and the fetch broadcast also works, the total becomes 3 and the last line fails. The message then compares 2 with 3 at the end of the journey, while the mistake belongs to the middle step. I want the count checked where each step happens, so the failure names the step.

So I put the three facts that matter into one check, assertSettled: the expected text, the same text in the balance repository, and the expected number of fetches so far. It first waits through shownText, as the test does today, and then repeats all three assertions for half a second while idling the main looper. The first pass comes straight after the text appears, so the present demand that a reported balance is stored at once is not relaxed. The later passes catch something arriving afterwards.

The journey also gets a sharper middle step. I set mainBalance to 80 before reporting 99.5 instead of after it. With the faulty widget above, a late fetch inside the window raises the count to 2 where 1 is expected, and it may also turn the ticker or the stored value to £80.00. With a correct widget the step still reads £99.50, £99.50 and 1, and the fetch broadcast then gives £80.00 shown, £80.00 stored and a count of 2. The stored value after the re-fetch has no assertion today.

Simply asserting the count once after each text would be smaller, but it misses the late fetch, which is the case that slips through. Waiting a fixed time and looking once afterwards would be better, yet it could overlook a value that flips and flips back between looks. Repeated checks at short intervals narrow that gap considerably. Half a second is a compromise: a fetch later than that still escapes the step, though a later count in the same test may pick it up.

One order of events is also too few for a widget fed from two directions. I add three cases. Two successive reports, 99.5 and then 42.25, must show £42.25 with the count still at 1. A report after a re-fetch goes from £80.00 with two fetches to £99.50, still with two. And a re-fetch after a report must bring back the client's own amount.

That last case deserves its own values. The client keeps returning 125.5, the report moves the ticker to £99.50, and the fetch broadcast must then return it to £125.50 with a count of 2. A widget that compares a fetched amount only with the last fetched amount would see no change and leave £99.50 on screen. The present journey cannot reveal that, because its second fetch always returns a different number from its first. I expect the widget to handle this properly, but that still has to be checked by running the case.

I settle after each report in the successive case instead of sending both back to back. If the widget hands its work to another thread, two immediate updates might finish in either order, and the test would then assert something about scheduling that nobody has promised. Waiting for £99.50 first keeps it about the replacement of one reported balance by another.

Having several tests brings a problem that one test did not have. The client and the login status are process-wide, and tearDown only restores the client and sets LOGGED_OUT. A widget left attached from an earlier test would probably react when setUp sets LOGGED_IN again, and its fetch would go through the new test's client. The new count would then be too high for reasons unrelated to the case being run.

Therefore tearDown replaces the activity's content with an empty View first, which takes the widget out of the window while the fake client is still in place. A plain Activity offers the widget no androidx lifecycle to follow, so it most likely releases its receivers and collectors on detach; that assumption needs confirming in the widget itself. To make the activity reachable from tearDown I hold it in a lazy property. It is still created only when a test attaches the widget, after setUp has filled the holders, and if setUp fails early, tearDown can still use it without an uninitialised-property error hiding the first failure.

The inflation and the two broadcasts move into small helpers, since four tests now need them. The broadcasts stay as they are: the report goes through LocalBroadcastManager with extraNewBalance, and the fetch request goes through the activity's sendBroadcast with the package set. Keeping that difference in one place each matters, because a new case that used the wrong channel could fail for no useful reason. The existing test keeps its name.

Some comments would become false and have to follow: the header speaks of three changes and of a tearDown that only restores the client and sets LOGGED_OUT, and the note on fetches speaks of the test ending with two calls. The counter starts at 0 for each test because JUnit builds a fresh instance, so absolute counts remain readable. The price is run time, at least half a second per settled step, which I accept for a test whose main claim is that something does not happen.

@@ -1,10 +1,11 @@
 /*
- * Inflates the main toolbar layout in a bare Robolectric activity for a signed-in user. It then
- * follows the AccountWidget's ticker text through three changes: the first fetch, a local
- * balance-updated broadcast and a fetch-balance broadcast. setUp fills the process-wide holders:
+ * Inflates the main toolbar layout in a bare Robolectric activity for a signed-in user. The tests
+ * then follow the AccountWidget's ticker text, the stored balance and the number of fetches through
+ * the first fetch, local balance-updated broadcasts and fetch-balance broadcasts, in different
+ * orders. setUp fills the process-wide holders:
  * config with both action names, a GBP account, a fake UserClient, a saved ticket and LOGGED_IN.
- * tearDown restores the client and sets LOGGED_OUT. shownText polls the ticker until it shows the
- * expected text or five seconds pass.
+ * tearDown detaches the widget, restores the client and sets LOGGED_OUT. shownText polls the ticker
+ * until it shows the expected text or five seconds pass.
  */
 package com.tormebex.account.widget
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.account4.AccountActions
 import app.account4.AccountConfiguration
@@ -50,15 +52,20 @@
 
     private val signedOutClient = UserClientHolder.userClient
 
+    /** Created on first use, so after setUp has filled the holders. */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     @After
     fun tearDown() {
+        // Taking the widget out of the window keeps it from fetching through the next test's client.
+        activity.setContentView(View(activity))
         UserClientHolder.userClient = signedOutClient
         LoginStatusHolder.loginStatus.value = LoginStatus.LOGGED_OUT
     }
 
     /**
-     * The test ends expecting 2 calls: the first fetch and the fetch-balance broadcast. The local
-     * update adds no fetch.
+     * Counts the getUser calls of one test: one for the first fetch and one for each fetch-balance
+     * broadcast. A local update adds no fetch.
      */
     private var fetches = 0
     /**
@@ -88,6 +95,45 @@
         LoginStatusHolder.loginStatus.value = LoginStatus.LOGGED_IN
     }
 
+    private fun attachWidget(): AccountWidget {
+        activity.setContentView(R.layout.main_toolbar_actions)
+        val widget = activity.findViewById<AccountWidget>(R.id.toolbarAccount)
+        // Idling lets work posted when the widget attached run before polling starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return widget
+    }
+
+    /** The page reports a new balance. This is sent locally. */
+    private fun reportBalance(balance: Float) {
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(Intent("test.BALANCE_UPDATED").putExtra("extraNewBalance", balance))
+    }
+
+    /**
+     * The refresh alarm's broadcast. It goes through the activity's global sendBroadcast with the
+     * package set, unlike the LocalBroadcastManager update above.
+     */
+    private fun requestFetch() {
+        activity.sendBroadcast(Intent("test.FETCH_BALANCE").setPackage(activity.packageName))
+    }
+
+    /**
+     * Waits for the expected text, then checks for half a second that the ticker, the stored balance
+     * and the number of fetches all hold, so a late stray fetch fails the step that caused it.
+     */
+    private fun assertSettled(widget: AccountWidget, expected: String, expectedFetches: Int) {
+        assertEquals(expected, shownText(widget, expected))
+        val ticker = widget.findViewById<WhTickerView>(R.id.progressButton_ticker)
+        val settled = System.currentTimeMillis() + 500
+        do {
+            assertEquals(expected, ticker.text)
+            assertEquals(expected, BalanceRepositoryInjector.getRepository().getBalance()?.mainBalance)
+            assertEquals(expectedFetches, fetches)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.currentTimeMillis() < settled)
+    }
+
     /**
      * Returns the ticker's text at the deadline even if it differs, so a failing assertion reports
      * what was actually shown.
@@ -104,30 +150,51 @@
 
     @Test
     fun signedInWidgetFetchesAndShowsTheBalanceAndFollowsUpdates() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(R.layout.main_toolbar_actions)
-        val widget = activity.findViewById<AccountWidget>(R.id.toolbarAccount)
-        // Idling lets work posted when the widget attached run before polling starts.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("£125.50", shownText(widget, "£125.50"))
-        assertEquals("£125.50", BalanceRepositoryInjector.getRepository().getBalance()?.mainBalance)
-
-        // The page reports a new balance: shown and stored at once, in the account's currency.
-        LocalBroadcastManager.getInstance(activity)
-            .sendBroadcast(Intent("test.BALANCE_UPDATED").putExtra("extraNewBalance", 99.5F))
-        // The extra 99.5 is formatted as £99.50 and also written to the balance repository without
-        // another getUser call.
-        assertEquals("£99.50", shownText(widget, "£99.50"))
-        assertEquals("£99.50", BalanceRepositoryInjector.getRepository().getBalance()?.mainBalance)
-
-        // The refresh alarm's broadcast fetches again.
+        val widget = attachWidget()
+        assertSettled(widget, "£125.50", 1)
+
+        // Shown and stored at once, in the account's currency. The client already returns another
+        // amount, so a stray fetch here could not pass for the reported balance.
         mainBalance = 80F
-        // This one goes through the activity's global sendBroadcast with the package set, unlike
-        // the LocalBroadcastManager update above.
-        activity.sendBroadcast(Intent("test.FETCH_BALANCE").setPackage(activity.packageName))
-        assertEquals("£80.00", shownText(widget, "£80.00"))
-        // Only two getUser calls prove the local balance update did not trigger a fetch.
-        assertEquals(2, fetches)
+        reportBalance(99.5F)
+        assertSettled(widget, "£99.50", 1)
+
+        requestFetch()
+        assertSettled(widget, "£80.00", 2)
+    }
+
+    @Test
+    fun eachReportedBalanceReplacesTheOneBeforeWithoutAFetch() {
+        val widget = attachWidget()
+        assertSettled(widget, "£125.50", 1)
+
+        reportBalance(99.5F)
+        assertSettled(widget, "£99.50", 1)
+        reportBalance(42.25F)
+        assertSettled(widget, "£42.25", 1)
+    }
+
+    @Test
+    fun reportedBalanceReplacesARefetchedOne() {
+        val widget = attachWidget()
+        assertSettled(widget, "£125.50", 1)
+
+        mainBalance = 80F
+        requestFetch()
+        assertSettled(widget, "£80.00", 2)
+        reportBalance(99.5F)
+        assertSettled(widget, "£99.50", 2)
+    }
+
+    @Test
+    fun refetchReturningTheFirstBalanceReplacesAReportedOne() {
+        val widget = attachWidget()
+        assertSettled(widget, "£125.50", 1)
+
+        reportBalance(99.5F)
+        assertSettled(widget, "£99.50", 1)
+        // The client's amount has not changed since the first fetch, but the shown one has.
+        requestFetch()
+        assertSettled(widget, "£125.50", 2)
     }
 }
